Any pause of the main screen, however short, can bring up the interstitial on return, so dismissing a system permission dialog after a second counts the same as coming back from Home. We want the interstitial only after a real absence: five seconds by default, adjustable by the app, with zero keeping today's behaviour. Launch, including a newly created main screen, must stay eligible as now.

The resume check decides on three flags: `adInitialized`, `!adShowing` and `resumedOnMain`. The last one is set in `onActivityPaused` purely from which activity paused, so it says that `MainActivity` was the screen left behind but nothing about how long it was gone. A system dialog that pauses `MainActivity` for a moment therefore looks the same as the user pressing Home and returning ten minutes later. What is missing is a timestamp, so I record one when `MainActivity` pauses and compare it with a threshold, `interMinAwayMillis`, on resume.

I prefer this to a minimum gap between two interstitials. A gap would still let the first short interruption trigger an ad, and it would need to know whether `interAd.showAd` really displayed something, which the call here does not tell me. Time away depends only on the pause and resume callbacks. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock; a phone locked for an hour should count as an hour away.

The measurement has to happen before `pendingInterCheck?.await()`, since that wait can last as long as the splash, and splash time is not time away. The result then joins the existing condition. Returning early on a short absence looks simpler, but once `interCheckRunning` is true an early return would leave it set, and the next resume would be dropped at the guard above. Other code also sets `adShowing` to true before its own actions, and a resume probably has to run to the end of the check to consume that, so letting the coroutine continue is safer.

Launch needs care. With no pause recorded, the elapsed time is null and I treat that as eligible. A recreated `MainActivity` would otherwise inherit the old instance's pause time and look like a one-second absence, so `onActivityCreated` clears it together with installing the fresh deferred. A dialog left open longer than the threshold still qualifies; duration is the only signal I add, and I accept that. The threshold is a public property next to the other flags, and zero makes every absence long enough, which gives the present result.

Take `adInitialized` true, `adShowing` false and `MainActivity` paused at 100000 ms. Resuming at 101200 ms passes the outer condition today; with the new check the absence is 1200 ms, below 5000, and `interAd.showAd` is not reached. Resuming at 160000 ms gives 60000 ms and passes both ways, subject to the inner checks as before. Tests should pin down those two cases, an absence of exactly 5000 ms being allowed, a threshold of zero, and a new `MainActivity` created shortly after the old one paused still being eligible.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,15 @@
 
     /** 插屏广告检查任务是否正在执行，防止重复启动 */
     var interCheckRunning = false
+
+    /**
+     * 离开主界面至少多久（毫秒）后，返回时才允许弹出插屏广告，
+     * 避免权限弹窗等短暂打断触发广告。设为 0 则不限制。
+     */
+    var interMinAwayMillis = 5_000L
+
+    /** 当前 MainActivity 最近一次暂停的时间（elapsedRealtime），尚未暂停过则为 null */
+    private var mainPausedAt: Long? = null
 
     /** 全屏插屏广告实例 */
     lateinit var interAd: FullScreenVideoAds
@@ -142,6 +152,8 @@
         if (activity is MainActivity) {
             // 仅给 MainActivity 设置插屏检查任务
             pendingInterCheck = CompletableDeferred()
+            // A new instance counts as a launch, not as a return from the old instance's pause.
+            mainPausedAt = null
         }
     }
 
@@ -163,6 +175,10 @@
     override fun onActivityPaused(activity: Activity) {
         // 标记是否在主页面（用于判断是否该弹插屏）
         resumedOnMain = activity is MainActivity
+        if (activity is MainActivity) {
+            // 记录离开主界面的时间，返回时据此计算离开时长
+            mainPausedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -173,11 +189,16 @@
                 if (interCheckRunning) return@launch
                 interCheckRunning = true
 
+                // Measured before the wait below, so time spent on the splash does not count as
+                // time away. Without an earlier pause this is a launch, which is always eligible.
+                val awayMillis = mainPausedAt?.let { SystemClock.elapsedRealtime() - it }
+                val awayLongEnough = awayMillis == null || awayMillis >= interMinAwayMillis
+
                 // On launch this suspends until showSplash completes the deferred; once it is
                 // complete, later resumes pass straight through. A null deferred skips the wait.
                 pendingInterCheck?.await()
-                // 条件：广告初始化 + 当前没有广告展示 + 当前页面为主界面
-                if (adInitialized && !adShowing && resumedOnMain) {
+                // 条件：广告初始化 + 当前没有广告展示 + 当前页面为主界面 + 离开时间足够长
+                if (adInitialized && !adShowing && resumedOnMain && awayLongEnough) {
                     // 尝试插屏广告
                     if (NewUserAdGate.canShowAd() && !interAdBlocked && !activity.isFinishing) {
                         interAd.showAd(activity) { }
